The parent home crashes when the school node lacks sendMemoSMS, sendVoiceSMS or a whole-number app_version, or when the signed-in user has no Users record. The parent then never reaches My Bus. Missing or malformed data should be skipped so the home still opens.

The school read stores each setting with getValue().toString(), and app_version with a direct (Long) cast. A school node without sendMemoSMS or sendVoiceSMS gives a null value, and toString on it throws. An app_version that is missing unboxes null for putLong and throws, and one that is not a whole number, such as a string, breaks the cast. Either failure happens inside onDataChange before setUserName is called, so the user read never starts and the container stays empty. The user read has the same weakness. When Users has no entry for userId, getValue(User.class) returns null and mUser.getName() throws before My Bus is shown.

For the school settings I read each value once and write it only when it is usable. Absent strings are skipped, and app_version is written only when it is a Long. Skipping keeps whatever SCHOOL_DATA held before, which is better than inventing a value for a setting the school never configured. I keep the check to Long rather than converting strings. The comment already states that whole numbers come back as Long, and guessing at other forms would make up a version. setUserName is still called in every case, so the two reads stay in order.

For a missing Users record I follow the rule the code already uses for a missing coordinate. Passing null to putString removes the key, and the screens fall back to their default stop. So both stop keys are cleared, the header name is set from null (an empty field), and My Bus is still shown. School name and email still come from schoolName and userEmail as before.

Take a node with sendMemoSMS true, no sendVoiceSMS, and app_version 7. Today this throws on the voice setting. After the change it stores "true" and 7, leaves sendVoiceSMS as it was, and goes on to the user read. If app_version is the string "7", today the cast fails. Afterwards the key is left alone. If the Users entry is absent, today onDataChange throws. Afterwards the stop keys are removed and My Bus opens. A test should cover each absent key, a non-Long app_version, and a missing user record.

@@ -146,10 +146,21 @@
                 SharedPreferences.Editor editor = getSharedPreferences("SCHOOL_DATA", MODE_PRIVATE).edit();
                 // Each setting is stored as the string form of whatever the database holds, so a
                 // boolean true becomes "true".
-                editor.putString("sendMemoSMS", dataSnapshot.child("sendMemoSMS").getValue().toString());
-                editor.putString("sendVoiceSMS", dataSnapshot.child("sendVoiceSMS").getValue().toString());
-                // The Firebase client returns whole numbers as Long, which this cast depends on.
-                editor.putLong("app_version", (Long) dataSnapshot.child("app_version").getValue());
+                // A setting missing from the school node keeps its stored value, so the user read
+                // below still runs and My Bus is still shown.
+                Object memoSMS = dataSnapshot.child("sendMemoSMS").getValue();
+                Object voiceSMS = dataSnapshot.child("sendVoiceSMS").getValue();
+                Object appVersion = dataSnapshot.child("app_version").getValue();
+                if (memoSMS != null) {
+                    editor.putString("sendMemoSMS", memoSMS.toString());
+                }
+                if (voiceSMS != null) {
+                    editor.putString("sendVoiceSMS", voiceSMS.toString());
+                }
+                // The Firebase client returns whole numbers as Long; anything else is skipped.
+                if (appVersion instanceof Long) {
+                    editor.putLong("app_version", (Long) appVersion);
+                }
                 editor.commit();
                 // Starting the user read here, inside the callback, is what orders the two reads.
                 setUserName();
@@ -173,14 +184,15 @@
                 navName = (TextView) view.findViewById(R.id.textParentName);
                 navSchoolName = (TextView) view.findViewById(R.id.textSchoolName);
                 navEmail = (TextView) view.findViewById(R.id.textParentEmail);
-                navName.setText(mUser.getName());
+                // Without a Users record the name stays empty and the stop is treated as missing.
+                navName.setText(mUser != null ? mUser.getName() : null);
                 navSchoolName.setText(schoolName);
                 navEmail.setText(userEmail);
 
                 // A missing coordinate removes the key, and the screens then use their default stop.
                 SharedPreferences.Editor editor = getSharedPreferences("SCHOOL_DATA", MODE_PRIVATE).edit();
-                editor.putString("myStopLatitude", mUser.getParentLatitude());
-                editor.putString("myStopLongitude", mUser.getParentLongitude());
+                editor.putString("myStopLatitude", mUser != null ? mUser.getParentLatitude() : null);
+                editor.putString("myStopLongitude", mUser != null ? mUser.getParentLongitude() : null);
                 editor.commit();
                 // My Bus is the first screen, shown once the stop has been committed.
                 changeFragment("My Bus", new BusLocationFragment());
